Changing the validity of an entry whose leaves all share one state needs an extra call: every third call only puts back the state already there, so nothing changes. Each call should visibly change such an entry, while mixed entries keep their three-step cycle.

For an entry with children, changeValidity advances _treeValidityStep on every call. The first two steps push one state onto all leaves, and the third restores the snapshot taken at step 1. That third step earns its place when the leaves start out mixed, because the mix cannot be reached by pushing a single state. When the leaves start out uniform, the second push already lands on the recorded state, so the restore writes values that are there already and the user probably sees an action that does nothing.

Take two leaves, both VALID, under a VALID entry at step 0. Today the first call makes them INVALID, the second makes them VALID and leaves the step at 2, the third restores VALID over VALID, and only the fourth makes them INVALID again. With the new check, the second call finds both leaves equal to their snapshot and sets the step to 0, so the third call starts a fresh cycle and makes them INVALID. With leaves VALID and INVALID under a PARTIALLY entry, the calls give all VALID, then all INVALID, then the original mix, exactly as now, since neither push matches both recorded values.

I compare the leaves with the snapshot after a push instead of testing whether the snapshot is uniform. Uniformity alone is not enough: the snapshot and the step are inherited fields, and the cycle can probably be entered at step 2 with a snapshot filled elsewhere. There a uniform snapshot may still differ from what was just pushed, and the restore then does real work. Asking whether a restore would change anything answers the right question in both situations. The comparison belongs inside the branch for steps below 3, after either push, because the restoring branch already resets the counter itself.

The comment describing the cycle uses a VALID entry as its example and promises a restore at step 3, which no longer holds for uniform leaves, so it has to be reworded. A test should pin down that uniform VALID leaves alternate INVALID, VALID, INVALID over three calls, that uniform INVALID leaves alternate the other way round, and that a mixed entry still returns to its exact original leaves on the third call.

@@ -102,9 +102,11 @@
 		if (_entry == null)
 			return;
 		
-		// With children each call advances a cycle: starting at step 0 with a VALID entry, step 1
-		// snapshots the leaves and sets them INVALID, which the recompute turns into an INVALID
-		// entry. Step 2 then sets them VALID, and step 3 restores the snapshot and returns to 0.
+		// With children each call advances a cycle: starting at step 0 with a PARTIALLY entry,
+		// step 1 snapshots the leaves and sets them VALID, which the recompute turns into a VALID
+		// entry. Step 2 then sets them INVALID, and step 3 restores the snapshot and returns to 0.
+		// Leaves that all start in the same state are back at it after step 2, so their cycle
+		// ends there.
 		if (_entry.getEntryCount() != 0) {
 			_treeValidityStep++;
 			if (_treeValidityStep < 3) {
@@ -128,6 +130,16 @@
 						currentNode.setValidity(LyTreeNode.Validity.VALID);
 					}
 				}
+
+				// When the leaves already match the snapshot, restoring it would change nothing.
+				boolean restored = true;
+				Enumeration<LyComponent> e = _treeValidityBackup.keys();
+				while(restored && e.hasMoreElements()) {
+					LyEntry currentNode = (LyEntry)e.nextElement();
+					restored = currentNode.getValidity().equals(_treeValidityBackup.get(currentNode));
+				}
+				if (restored)
+					_treeValidityStep = 0;
 			}
 			else {
 				_treeValidityStep = 0;
